Calling setQueryParam to change one parameter that already exists can damage the rest of the URL. Repeated keys shrink to their first value, and a "+" in another parameter's value is rewritten as an encoded space. The call can also do nothing when the key itself is repeated, so a later getQueryParam still returns a different value.

Overwriting a parameter should leave the pairs of all other keys exactly as they were written, including a key without "=", and getQueryParam should return the value just set. Appending a new parameter should work as it does today.

When the key already has a different value, setQueryParam clears the whole query and rebuilds it. It walks uri.queryParameterNames, and for every name other than the given key it fetches one value with getQueryParameter and appends that value again. That round trip loses information, because getQueryParameterNames gives each name only once and getQueryParameter returns only the first value of a name.

Take "?a=1&b=2&a=3" with b set to "9". The present lines produce "?a=1&b=9", as their own comment admits. The second value of a is gone, although the caller only asked for a change to b. It also changes what a reader sees: the map behind queryParams keeps the last value of a repeated key, so a reads as "3" before the call and as "1" after it.

The same loop damages values that are not repeated. getQueryParameter turns "+" into a space, while the map is filled with Uri.decode, which leaves "+" alone. With "?q=x+y&b=2" and b set to "9", the present lines give "?q=x%20y&b=9", so q reads as "x+y" before and as "x y" afterwards. A pair without "=", such as "c", also comes back as "c=". Reading is unaffected in that last case, but the URL text changes for no reason.

There is a related fault in the decision whether to rewrite at all. The condition compares the new value with oldValue, which is the first value of the key, whereas getQueryParam reports the last one. With "?a=1&a=2" and a set to "1", the two strings are equal, nothing is rewritten, and getQueryParam still answers "2". The "+" difference causes the same thing: setting q to "x y" on "?q=x+y" is taken as unchanged, yet the map still holds "x+y".

Both faults have one cause: the setter works on a decoded view of the query that differs from the one readers get. I therefore want to work on the encoded query directly. A private function splits it at "&", compares the decoded key of each pair with the given key, and copies every other pair as it stands. The first matching pair becomes the newly encoded key and value, and later matching pairs are left out. The result goes back through the builder's encodedQuery, which does not encode it a second time.

I considered keeping the loop and switching to getQueryParameters, which returns all values of a name. That would save the repeated values, but it would group them at the first occurrence of the name, so the order of pairs would change, and it would still decode and re-encode every value. Rebuilding from queryParams is no better, since that map has already dropped all but the last value. Copying the encoded text is the only option here that leaves the other pairs alone.

Leaving out later pairs of the given key is deliberate. The present rebuild already collapses that key to a single pair, and keeping an old later pair would make getQueryParam return the old value. With the new lines, "?a=1&b=2&a=3" with b set to "9" becomes "?a=1&b=9&a=3", and "?a=1&a=2" with a set to "1" becomes "?a=1".

For the condition, I keep the check against oldValue and add a second one against getQueryParam. Using only the second would stop collapsing "?a=1&a=2" when a is set to "2", which happens today. The extra read has a consequence for the cache. cachedQueryParams has to be null before the read, so that the map is parsed from the current uri, and it has to be null again after uri is replaced, because the read fills it from the old one. If nothing needs rewriting, the filled map matches the uri and can stay.

The call to getQueryParameter at the top stays as well. It throws for an opaque uri, and that should remain so, because going on to the builder with such a uri would replace its opaque part. The append branch is untouched: the new pair goes to the end, so the map picks it up as the last value. Callers such as the engine resolver read through getQueryParam, whose signature and results for an unmodified URL do not change.

Tests should pin down the four inputs above, checking both urlString and getQueryParam. They should also cover a key without "=" surviving next to an overwritten one, a value containing "&" or "=" being encoded when it replaces an old value, a fragment after the query being kept, and setting an identical single value leaving the URL text alone. One more case should read queryParams before and after an overwrite, since a map left cached from the old uri would show there.

@@ -2,7 +2,8 @@
  * Wraps an Android Uri parsed from a string and exposes its query as a map of decoded keys and
  * values. The map is built lazily on the first read of queryParams and kept in cachedQueryParams;
  * clearQuery and setQueryParam replace uri and reset that cache to null, so the next read parses
- * the new query. The companion's create logs and returns null when construction throws.
+ * the new query. setQueryParam rewrites only the pairs of the key it is given and keeps all other
+ * pairs as they are written. The companion's create logs and returns null when construction throws.
  */
 package com.bytedance.anniex.bd.foundation.impl
 
@@ -80,7 +81,8 @@
                 // The query is split while still encoded, so an encoded "%26" inside a value does
                 // not start a new pair, and only the first "=" separates key from value. Example:
                 // "a=1&b=x%3Dy&c&=v" yields a→"1", b→"x=y" and c→"", and "=v" is dropped for its
-                // empty key.
+                // empty key. A repeated key keeps its last value, and "+" is not turned into a
+                // space: "a=1&a=x+y" yields a→"x+y".
                 for (pairEncoded in query.split("&")) {
                     if (pairEncoded == "") {
                         continue
@@ -117,38 +119,51 @@
         }
     }
 
-    // 覆盖现有的查询参数
+    /**
+     * Returns the encoded query with the first pair of key replaced by the new value and any later
+     * pairs of key left out. All other pairs are copied in order and still encoded, so repeated
+     * keys and "+" survive. Keys are compared in decoded form, as queryParams stores them.
+     */
+    private fun replaceInQuery(query: String, key: String, value: String): String {
+        val pairs = mutableListOf<String>()
+        var replaced = false
+        for (pairEncoded in query.split("&")) {
+            if (Uri.decode(pairEncoded.substringBefore("=")) != key) {
+                pairs.add(pairEncoded)
+            } else if (!replaced) {
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(value))
+                replaced = true
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * 覆盖现有的查询参数
+     *
+     * Afterwards getQueryParam returns value for a non-empty key. The pairs of other keys keep
+     * their text and order.
+     */
     fun setQueryParam(key: String, value: String) {
         // getQueryParameter decodes and returns the first value of key, or null when key is
         // absent.
         val oldValue = uri?.getQueryParameter(key)
-        // The cache is cleared in every branch, even when the value is unchanged.
+        // Cleared before the comparison below, so that getQueryParam parses the current uri.
         cachedQueryParams = null
 
         if (oldValue == null) {
             // 没有旧值，尝试利用uri的appendQueryParameter接口直接追加一个查询参数，然后不需要更新/重建uri
             uri = uri?.buildUpon()?.appendQueryParameter(key, value)?.build()
-        } else if (oldValue != value) {
-            // 需要更新，首先有旧值，需要覆盖。重建uri并重新构建一个新的查询参数表
-            val oldQueryParams = uri?.queryParameterNames
-            // The rebuild re-adds names in order of first occurrence, with only each name's first
-            // value, so repeated keys collapse. Example: "?a=1&b=2&a=3" with b set to "9" becomes
-            // "?a=1&b=9".
-            val uriBuilder = uri?.buildUpon()?.clearQuery()
-            // 重建uri时，将原始的查询参数表也一起加入
-            if (oldQueryParams != null && uriBuilder != null) {
-                for (key_ in oldQueryParams) {
-                    if (key_ == key) {
-                        uriBuilder.appendQueryParameter(key, value)
-                    } else {
-                        val oldValue_ = uri?.getQueryParameter(key_)
-                        if (oldValue_ != null) {
-                            uriBuilder.appendQueryParameter(key_, oldValue_)
-                        }
-                    }
-                }
-            }
-            uri = uriBuilder?.build()
+        } else if (oldValue != value || getQueryParam(key) != value) {
+            // 需要更新，首先有旧值，需要覆盖。重建uri，其他查询参数保持原样
+            // oldValue is the first value of key, getQueryParam returns the last one; both must
+            // match to skip the rewrite. Example: "?a=1&b=2&a=3" with b set to "9" becomes
+            // "?a=1&b=9&a=3".
+            val oldQuery = uri?.encodedQuery ?: ""
+            val newQuery = replaceInQuery(oldQuery, key, value)
+            uri = uri?.buildUpon()?.encodedQuery(newQuery)?.build()
+            // getQueryParam may have filled the cache from the old uri.
+            cachedQueryParams = null
         }
     }
 }
